When loading a patient fails, the detail screen's state records only that it failed. There is nowhere to keep the reason, so the user gets the same failure whether the connection dropped or the patient no longer exists.

Let a failed state carry an optional, readable reason alongside the patient and proceed flags already on screen. The reason must vanish once the status moves on, so a retry never shows an old one. States with different reasons must not compare equal, and a reason should appear in the state's text form. States without a reason must behave exactly as today.

PatientViewState holds four things: a patient, a status and two proceed flags. The only copy operation, withStatus, takes an existing state and swaps the status. When a load fails, everything the state can say about it is the single value FAILURE. Whatever the failing code knew about the cause has no field to go into, so it is lost before the screen is drawn.

I know that the load callback moves to a failed state through withStatus with LoadStatus.FAILURE, that the view model uses the same method to go to LOADING, and that another caller uses it to set NAVIGATE_TO_SALE. All of that has to compile and give the same states afterwards. So the four-argument constructor and withStatus keep their signatures, and the reason arrives as something a caller can opt into.

The reason is a nullable String called failureMessage. A Throwable is the obvious alternative, but it fits badly in a value object: exceptions compare by identity by default, so two states describing the same failure would be unequal merely because two exception objects were created. It would also leave the screen to turn an exception into words. A string compares by content and can be displayed as it stands.

The main risk with an extra field is a contradictory state, such as LOADED with a leftover error text. I want the class itself to rule that out. The five-argument constructor is therefore private, and the public one delegates to it with null. The only route to a non-null reason is the new static method withFailure, which always sets LoadStatus.FAILURE. A reader of failureMessage can then trust that a non-null value means the load failed, without checking status as well.

That also decides what withStatus does. Its body already calls the four-argument constructor, so every state it returns has a null reason. This is the behaviour I want: a reason belongs to one failed load, and once the user retries and the state goes to LOADING, the old text is out of date. Its comment, however, says that every field except status is copied, which would no longer hold. I reword it to say that the patient and both flags are kept and the reason is not.

I considered giving withStatus a third parameter instead. It would let a caller pass a message along with LOADING or NAVIGATE_TO_SALE, which then needs either a runtime check or a silent discard. A separate method that fixes the status leaves no such combination to handle, and the call reads as what it does.

Messages taken from exceptions are often null, and sometimes empty. withFailure treats null, empty and whitespace-only input as no reason, and trims the rest. A failure with a blank message therefore equals the one withStatus gives for FAILURE. The screen has one case to test for, null, and can fall back to a general text there, so an empty error line never appears.

Take a state with a null patient, both flags false, and a connection error. Under the present lines the best a caller can do is withStatus with FAILURE, and a second state for a missing patient is equal to it. With the new method, passing "No connection" gives a state whose failureMessage is "No connection", and passing "Patient not found" gives another that is not equal to the first. Passing "  " to either gives null, the same as today's plain failure.

Equality has to include the new field, or an observer that compares states to decide whether to redraw would miss a change from one reason to another. Intrinsics.areEqual already serves for the nullable patient in that method and accepts two nulls, so I use it for the message too. Two states without a reason still pass that check and go on to the status and flags exactly as before.

For hashCode I fold the reason in first, ahead of the patient. A missing reason contributes 0, and 0 * 31 + patientHash is just patientHash, so every state that exists today keeps its hash. Suppose the status hash is 10, the patient null and both flags false: the present formula gives (10 * 31 + 1237) * 31 + 1237 = 49194, and the new one gives the same. With the reason "a", whose hash is 97, the result becomes 89630731. The worked example in the comment stays correct once it says that there is no reason.

In toString I append the reason straight after the status, and only when it is present. Ordinary states then keep the text they have now, while a failed one reads status=FAILURE, failureMessage=No connection before the flags, assuming the status prints as its constant name. The closing call to HashBuilder.finish still ends the string with the sale flag, so its use does not change. The summary at the top of the class counts four fields in one shared order, so I rewrite it to match.

A test should pin a few things. withFailure keeps the patient and both flags and sets FAILURE; withStatus on the result gives a null failureMessage for LOADING and for FAILURE alike; null, empty and blank messages all equal the plain failure; different reasons are unequal, while equal reasons match in both equals and hashCode. One more check should hold the text of a state without a reason to its present form. The load callback has to call withFailure before users see any reason, and the screen has to display it. Both are follow-up work outside this class, and until then the plain failure behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the patient detail screen: a patient that may be null before loading, a
- * required status and two proceed flags. withStatus copies a state with a new status. equals,
- * hashCode and toString cover all four fields in the same order.
+ * required status, two proceed flags and, for a failed load only, an optional reason to show the
+ * user. withStatus copies a state with a new status and drops the reason; withFailure copies it as
+ * a failure and records one. equals and hashCode cover all five fields; toString prints the reason
+ * only when there is one.
  */
 package patient.detail;
 
@@ -17,25 +19,56 @@
     public final boolean showProceedToSale;
     public final LoadStatus status;
     public final Patient patient;
+    /**
+     * Why the load failed, in words for the user. Null unless status is FAILURE, and null there too
+     * when no reason is known.
+     */
+    public final String failureMessage;
     
     /**
      * Only status is checked for null; patient may be null, as in the view model's initial LOADING
      * state.
      */
     public PatientViewState(final Patient patient, final LoadStatus status, final boolean showProceedToObreVel, final boolean showProceedToSale) {
+        this(patient, status, null, showProceedToObreVel, showProceedToSale);
+    }
+    
+    /**
+     * Takes the failure reason as well. Private so that only withFailure can set one, which keeps a
+     * reason from ever standing beside a status other than FAILURE.
+     */
+    private PatientViewState(final Patient patient, final LoadStatus status, final String failureMessage, final boolean showProceedToObreVel, final boolean showProceedToSale) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.patient = patient;
         this.status = status;
+        this.failureMessage = failureMessage;
         this.showProceedToObreVel = showProceedToObreVel;
         this.showProceedToSale = showProceedToSale;
     }
     
     /**
-     * Copies every field except status, so switching to LOADING or FAILURE keeps what the screen
-     * already shows.
+     * Copies the patient and both flags, so switching to LOADING or FAILURE keeps the data the
+     * screen already shows. A failure reason is not carried over: it belongs to the load that
+     * failed and is out of date once the status moves on.
      */
     public static PatientViewState withStatus(final PatientViewState patientViewState, final LoadStatus loadStatus) {
         return new PatientViewState(patientViewState.patient, loadStatus, patientViewState.showProceedToObreVel, patientViewState.showProceedToSale);
+    }
+    
+    /**
+     * Copies a state as a FAILURE that says why, keeping the patient and both flags. A null or blank
+     * message counts as no reason, so the result then equals withStatus with FAILURE and the screen
+     * can fall back to a general text.
+     */
+    public static PatientViewState withFailure(final PatientViewState patientViewState, final String failureMessage) {
+        String reason = null;
+        if (failureMessage != null) {
+            final String trimmed = failureMessage.trim();
+            if (!trimmed.isEmpty()) {
+                reason = trimmed;
+            }
+        }
+        return new PatientViewState(patientViewState.patient, LoadStatus.FAILURE, reason, patientViewState.showProceedToObreVel, patientViewState.showProceedToSale);
     }
     
     @Override
@@ -49,6 +82,10 @@
         final PatientViewState patientViewState = (PatientViewState)o;
         // areEqual treats two null patients as equal, so two fresh initial states compare equal.
         if (!Intrinsics.areEqual(this.patient, patientViewState.patient)) {
+            return false;
+        }
+        // Failures with different reasons show different screens, so they must not compare equal.
+        if (!Intrinsics.areEqual(this.failureMessage, patientViewState.failureMessage)) {
             return false;
         }
         if (this.status != patientViewState.status) {
@@ -73,6 +110,13 @@
         else {
             patientHash = patient.hashCode();
         }
+        int failureHash;
+        if (this.failureMessage == null) {
+            failureHash = 0;
+        }
+        else {
+            failureHash = this.failureMessage.hashCode();
+        }
         final int statusHash = this.status.hashCode();
         // 1231 and 1237 are the hash codes Java gives Boolean true and false.
         int dorbeFenHash;
@@ -89,9 +133,11 @@
         else {
             saleHash = 1231;
         }
-        // Each field is folded in with multiplier 31. For example, a null patient with both flags
-        // false gives ((0 * 31 + s) * 31 + 1237) * 31 + 1237, where s is the status hash.
-        return ((patientHash * 31 + statusHash) * 31 + dorbeFenHash) * 31 + saleHash;
+        // Each field is folded in with multiplier 31. The failure reason goes first, so that a state
+        // without one hashes on the other four fields alone. For example, no reason and a null
+        // patient with both flags false gives ((0 * 31 + s) * 31 + 1237) * 31 + 1237, where s is the
+        // status hash.
+        return (((failureHash * 31 + patientHash) * 31 + statusHash) * 31 + dorbeFenHash) * 31 + saleHash;
     }
     
     @Override
@@ -100,6 +146,10 @@
         sb.append(this.patient);
         sb.append(", status=");
         sb.append(this.status);
+        if (this.failureMessage != null) {
+            sb.append(", failureMessage=");
+            sb.append(this.failureMessage);
+        }
         sb.append(", showProceedToObreVel=");
         sb.append(this.showProceedToObreVel);
         sb.append(", showProceedToSale=");
